The facet model can only hand back whole lists. Anyone who wants the price percentile set, the 95th percentile inside it, or the count for one category id has to loop over the list by hand, and has to remember that a list may come back null. Percentile keys are also only available as raw text, so "95" and "95.0" look different even though they are the same percentile. The facet classes should offer these lookups themselves: by value, by label, and by percentile compared as a number. A missing list or a missing entry should give no result rather than an error.

Today each class in this model is a plain Parcelable holder. Facet keeps a dimension and a list of FacetValue entries, Meta keeps a list of Percentiles sets, and each Percentiles set keeps a label and a list of PercentileValue entries. The only way out is through getters that return the stored lists themselves. Every question a caller asks, such as "which set is labelled price" or "what is the amount at the 95th percentile", turns into a loop written at the call site.

I know the program already does this at least twice. The discover API helper and the marketplace category content both walk meta.getPercentiles() to pick out one set by label. Those loops stay as they are for now. The point is that the model should be able to answer the question itself, and new callers should not have to repeat it.

Two details make these loops easy to get wrong, and both come from this file. First, the field comments say every list survives a Parcel round trip as null, empty or filled. createTypedArrayList returns null when writeTypedList wrote -1, and it can also put null elements into a list that had null elements when it was written. A naive for-each over getPercentiles() throws on a null list, and calling getLabel() on a null element throws too. Second, PercentileValue.p is text. The constructor comment already says that sorting numerically means parsing it first. Comparing p with equals treats "95" and "95.0" as different keys, which is not what a caller asking for the 95th percentile means.

So I am adding one lookup at each level, plus a numeric view of p. Facet gets findValue(String), which returns the first FacetValue whose value equals the argument. Meta gets findPercentiles(String), which returns the first set with that label. Percentiles gets findValue(double), which returns the first entry whose parsed percentile equals the argument. PercentileValue gets getPercentile(), which returns p parsed with Double.parseDouble, or Double.NaN when p is null or does not parse. Each lookup returns null when the list is null, when nothing matches, or, for the string keys, when the key is null. Null elements are skipped. This matches the file's existing stance that null is a legitimate state and not a failure.

I considered changing p to a double, or adding a parsed double to the Parcel, and rejected it. The comment on value already warns that changing a type on either side shifts every later read. MarketplaceCollectionContent embeds Meta through readParcelable, so the Parcel layout is effectively a stored format. Parsing on demand keeps writeToParcel and the Parcel constructors untouched. It also keeps getP() returning exactly the text it returns today.

I also considered returning a Map from the getters. That would change what getValues() and getPercentiles() return, and callers rely on those being the live ArrayLists; the comment on getValues() even promises that changes show through. Linear lookups over these short lists cost nothing worth worrying about and leave every existing getter alone.

The numeric comparison needs care. getPercentile() yields NaN for unparseable text, and I compare with == rather than Double.compare. That way a NaN entry never matches anything, including a caller who passes Double.NaN; Double.compare would treat two NaNs as equal. Double.parseDouble already tolerates surrounding whitespace, so " 95.0" parses as 95.0 without extra trimming. It also accepts "NaN" and "Infinity", which is harmless here: the first can never match, and the second matches only an explicit request for infinity.

Here are two examples. Take a Percentiles set labelled "price" whose values hold p "50.0" with value 1200 and p "95" with value 8000. Today the only way to find the 95th percentile is to loop and compare strings, and a search for "95.0" finds nothing. With the new lines, findValue(95.0) and findValue(95) both return the entry holding 8000, and findValue(99) returns null. Now take a Meta whose percentiles list came back null after a round trip. Today meta.getPercentiles() in a for-each throws a NullPointerException. findPercentiles("price") simply returns null.

The comment on the PercentileValue constructor needs a touch. It currently tells readers that sorting numerically means parsing p first. That is still true of the field, but it should now point to getPercentile() as the way to do it. The other comments stay accurate: nothing about read order, list handling or the long encoding changes.

A test should round-trip a Facet and a Meta through a Parcel and then exercise the lookups. It should cover a hit on each level, a miss returning null, a null list returning null, a list containing a null element being skipped, "95" and "95.0" both matching 95.0, an unparseable p giving NaN from getPercentile() and never matching, and findValue(Double.NaN) returning null. It should also assert that getP() and the list getters return exactly what they returned before, so the new methods are clearly additive.

@@ -68,6 +68,22 @@
         return values;
     }
 
+    /**
+     * Returns the first entry whose value equals the given one, or null when there is none, the
+     * list is null or value is null. Null elements in the list are skipped.
+     */
+    public FacetValue findValue(String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+        for (FacetValue facetValue : values) {
+            if (facetValue != null && value.equals(facetValue.getValue())) {
+                return facetValue;
+            }
+        }
+        return null;
+    }
+
     public static class FacetValue implements Parcelable {
 
         private String value;
@@ -159,6 +175,22 @@
         public ArrayList<Percentiles> getPercentiles() {
             return percentiles;
         }
+
+        /**
+         * Returns the first set with the given label, such as "price", or null when there is none,
+         * the list is null or label is null. Null elements in the list are skipped.
+         */
+        public Percentiles findPercentiles(String label) {
+            if (percentiles == null || label == null) {
+                return null;
+            }
+            for (Percentiles set : percentiles) {
+                if (set != null && label.equals(set.getLabel())) {
+                    return set;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Percentiles implements Parcelable {
@@ -205,6 +237,23 @@
         public ArrayList<PercentileValue> getValues() {
             return values;
         }
+
+        /**
+         * Returns the first entry whose p parses to the given percentile, so 95 finds both "95"
+         * and "95.0"; null when there is none or the list is null. Entries whose p does not parse
+         * never match.
+         */
+        public PercentileValue findValue(double percentile) {
+            if (values == null) {
+                return null;
+            }
+            for (PercentileValue percentileValue : values) {
+                if (percentileValue != null && percentileValue.getPercentile() == percentile) {
+                    return percentileValue;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -221,7 +270,7 @@
         private long value;
 
         /**
-         * p stays text, so sorting percentiles numerically means parsing it first.
+         * p stays text as written; getPercentile parses it for numeric sorting and lookup.
          */
         protected PercentileValue(Parcel in) {
             p = in.readString();
@@ -255,6 +304,21 @@
             return p;
         }
 
+        /**
+         * Returns p parsed as a number, e.g. 95.0 for "95.0", or Double.NaN when p is null or not
+         * a number.
+         */
+        public double getPercentile() {
+            if (p == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(p);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public long getValue() {
             return value;
         }
